When the secondary radio cannot follow the principal group, the pending switch never ends. If the secondary has no matching group, or is never free to switch, the switch is retried every 30 seconds for as long as the module runs. Each retry logs the same warning, and nobody is told that following has failed. Turning group mode off also does not cancel a switch that is already armed.

A pending switch should give up after a bounded number of attempts and announce the failure through a new "EVT_GRS_ECHEC_CHANGEMENT_GROUPE" event. It should be cancelled when group mode goes off. The maintenance screen should be able to see which switch, if any, is pending.

Today a principal group change calls scheduleGroupSwitch. When group mode is on and the groups differ, that stores the target in pendingGroup and arms switchDeadline 100 ahead. When that deadline elapses, onTick rearms it 30000 ahead before doing anything else. If the secondary group is still unknown it returns. If the secondary is not yet on the target it calls switchSecondaryGroup and returns. The timer stops when a later expiry finds pendingGroup equal to secondaryGroup, when the secondary reports the target through GPH_GROUPE_INFO, or when scheduleGroupSwitch cancels it.

That loop works when the switch succeeds. switchSecondaryGroup assigns secondaryGroup immediately after setCall, so the next expiry sees the target reached and clears everything. It has no exit when the switch cannot happen.

There are three failure paths. The first is when findCall returns null. switchSecondaryGroup only logs "n'a pas de correspondance" and pendingGroup stays set. The second is when isHeld() is false. Nothing is logged and nothing happens. The third is when the secondary never reports a group, so secondaryGroup stays null and onTick just returns. In all three cases onTick rearms 30000 forever.

Take a principal move from A to B, with the secondary on A and no B in its list. The first expiry comes after 100 and logs the warning. Every 30000 after that the same warning repeats, indefinitely. No event tells a listener that the secondary is no longer following, even though the secondary and principal now differ.

A second weakness sits in applyGroupMode. It stores groupModeOn, notifies the new mode, and only does more when the mode is turned on. onTick never looks at groupModeOn. So with a switch armed, a CMD_CHANGE_GROUPE_MODE with false leaves pendingGroup and switchDeadline in place. At the next expiry the secondary is moved anyway, against the mode that was just chosen. scheduleGroupSwitch already treats "group mode off" as "cancel any pending switch", so applyGroupMode disagrees with it.

My plan is to give the pending switch a clear lifecycle with an attempt counter. I add a switchAttempts field, reset whenever a switch is armed, confirmed or dropped. I also add a small clearPendingSwitch helper that nulls pendingGroup, zeroes switchDeadline and zeroes the counter. Every place that now clears pendingGroup and switchDeadline by hand will use it: the cancel branch of scheduleGroupSwitch, the confirmation in onEvent, and the stop paths in onTick. That way the counter cannot leak from one target to the next. scheduleGroupSwitch also resets the counter when it arms a new target, so a change of principal during retries starts a fresh budget.

The literal delays 100L and 30000L become named constants, SWITCH_DELAY and SWITCH_RETRY_DELAY, with the same values. MAX_SWITCH_ATTEMPTS sits beside them and I set it to 5. I considered reading these from ConfigStore. The only accessor this class already uses there is getBoolean, so a numeric setting would mean calling something the class does not use today. Constants keep the change self-contained, and they can be moved into configuration later without touching the logic.

onTick is rewritten so the order of checks is explicit. An expiry with nothing pending stops timing, as before. An expiry where the secondary is already on the target stops timing, as before. Otherwise, if switchAttempts has reached MAX_SWITCH_ATTEMPTS, the switch is abandoned. If not, the counter is incremented, the deadline is rearmed with SWITCH_RETRY_DELAY, and switchSecondaryGroup is called when the secondary group is known.

I deliberately count the expiries spent waiting for an unknown secondary group. Otherwise a secondary that never answers would keep the old endless loop. I also keep the rearm before the call, as the old code did. The old comment's example of A to B becomes a short comment on the reworked branch.

Abandoning is done in a new abandonPendingSwitch helper. It logs one warning naming the target and the number of attempts, then clears the pending state. Finally it calls notifyEvent with "EVT_GRS_ECHEC_CHANGEMENT_GROUPE" and the target under "GPH_GROUPE_INFO_VALUE". I use the same three-argument form applyGroupMode already uses, and reuse the key the group notifications use.

I considered posting group mode off on failure, through sendGroupMode(false). I decided against it. That would silently stop future principal changes from being followed. A missing group is often specific to one target, and the next principal change may well have a match. The event leaves that decision to whoever listens.

With the new lines, the same A-to-B case runs as follows. Attempts 1 to 5 happen at 100 and then every 30000, each one logging the no-match warning. At the sixth expiry switchAttempts equals 5, so a single abandon warning is logged and the failure event is sent. pendingGroup becomes null and switchDeadline 0. Nothing further runs until the principal changes or group mode is turned on again. A successful switch takes the old path: attempt 1 calls setCall and sets secondaryGroup, and the next expiry finds the target reached and clears.

switchSecondaryGroup also gets an else on isHeld(). It logs at info level that the switch to the named group is postponed, so the deferred attempts are no longer invisible. Its no-match comment now says that onTick retries only until the attempts are used up. The pendingGroup javadoc and the file header, which both promise retrying until the secondary reports the group, are corrected to mention the limit and the cancellation.

applyGroupMode clears the pending switch when it is called with false, and its javadoc says so. On the path where onEvent posts sendGroupMode after an unrequested secondary change, pendingGroup is already null, so nothing changes there. onStop, which is empty today, clears the pending state so a stopped module does not keep a stale target. For the maintenance screen I add getPendingGroup and isSwitchPending next to getSecondaryGroup. getVolume and the other existing accessors stay as they are, so existing callers such as the volume display keep working.

Edge cases are covered as follows. A report from the secondary that matches the target still confirms the switch through clearPendingSwitch, which now also resets the counter. A non-matching report still leaves the retry running. An abandon always has a non-null pendingGroup, because onTick handles the null case before the attempt check.

Tests should pin down a few behaviours. A secondary with no match is tried exactly MAX_SWITCH_ATTEMPTS times and then produces exactly one failure event. A confirmation during retries stops the counter. A new principal change resets the budget. A mode-off command while a switch is armed prevents setCall at the next expiry.

@@ -3,7 +3,9 @@
  * mutes the secondary while the local PTT speaker talks. onEvent tracks groups and volumes
  * reported by the two "gestion_jalnevia" handlers and the call handler; a needed switch is stored
  * as pendingGroup with switchDeadline, and onTick later performs it and retries until the
- * secondary reports that group. A secondary group change this class did not request posts a
+ * secondary reports that group or the attempts run out, in which case the switch is abandoned and
+ * a failure event is notified. Turning group mode off cancels a pending switch. A secondary group
+ * change this class did not request posts a
  * group-mode command, and applyGroupMode then turns the following on or off.
  */
 package zenvorix;
@@ -50,10 +52,27 @@
      */
     private long switchDeadline = 0;
     /**
-     * Group the secondary should move to; cleared once the secondary reports it or onTick finds it
-     * already set.
+     * Group the secondary should move to; cleared once the secondary reports it, onTick finds it
+     * already set, the attempts run out, or group mode is turned off.
      */
     private Contact pendingGroup = null;
+    /**
+     * Timed attempts made for the current pendingGroup; reset whenever a switch is armed,
+     * confirmed or dropped.
+     */
+    private int switchAttempts = 0;
+    /**
+     * Delay before the first attempt once a switch is armed.
+     */
+    private static final long SWITCH_DELAY = 100L;
+    /**
+     * Delay between two attempts while the secondary has not reached the pending group.
+     */
+    private static final long SWITCH_RETRY_DELAY = 30000L;
+    /**
+     * Number of timed attempts after which a pending switch is abandoned.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 5;
 
     /**
      * Choisit le groupe a ecouter sur la radio secondaire
@@ -67,10 +86,13 @@
                 GlobalLogger.logWithCode(LogLevel.info, "Changement du groupe secondaire en " + device_group.getName(), logCode);
                 secondaryJalnevia.setCall(device_group);
                 secondaryGroup = device_group;
+            } else {
+                // The secondary is busy: the attempt is spent and onTick tries again later.
+                GlobalLogger.logWithCode(LogLevel.info, "Radio secondaire non disponible, changement en " + device_group.getName() + " reporte", logCode);
             }
         } else {
             // With no match, only a warning is logged; pendingGroup stays set, so onTick tries
-            // again after its longer delay.
+            // again after its longer delay until the attempts are used up.
             GlobalLogger.logWithCode(LogLevel.warn, "Le groupe " + new_group.getName() + " n'a pas de correspondance sur la radio secondaire", logCode);
         }
     }
@@ -118,6 +140,8 @@
 
     @Override
     protected void onStop() {
+        // A stopped module keeps no stale target.
+        clearPendingSwitch();
     }
 
     /**
@@ -138,11 +162,32 @@
 
         if (schedule) {
             pendingGroup = to;
-            switchDeadline = CommonUtils.nanoTimePlus(100L);
+            switchAttempts = 0;
+            switchDeadline = CommonUtils.nanoTimePlus(SWITCH_DELAY);
         } else {
-            pendingGroup = null;
-            switchDeadline = 0;
-        }
+            clearPendingSwitch();
+        }
+    }
+
+    /**
+     * Drops the pending switch, stops timing and resets the attempt count.
+     */
+    private void clearPendingSwitch() {
+        pendingGroup = null;
+        switchDeadline = 0;
+        switchAttempts = 0;
+    }
+
+    /**
+     * Gives up on the pending switch once MAX_SWITCH_ATTEMPTS have been made, and notifies the
+     * group that could not be reached.
+     */
+    private void abandonPendingSwitch() {
+        Contact target = pendingGroup;
+        GlobalLogger.logWithCode(LogLevel.warn, "Abandon du changement du groupe secondaire en " + target.getName()
+                + " apres " + switchAttempts + " tentatives", logCode);
+        clearPendingSwitch();
+        notifyEvent("EVT_GRS_ECHEC_CHANGEMENT_GROUPE", "GPH_GROUPE_INFO_VALUE", target);
     }
 
     private CallHandler callGestion;
@@ -200,8 +245,7 @@
                     // timer; a non-matching one leaves the retry running.
                     if (pendingGroup != null) {
                         if (sameGroup(pendingGroup, new_group)) {
-                            pendingGroup = null;
-                            switchDeadline = 0;
+                            clearPendingSwitch();
                         }
                     } else {
                         // On indique au superviseur si on est en groupe ou pas
@@ -249,23 +293,31 @@
         if (switchDeadline > 0) {
             // Délai du changement de groupe écoulé
             if (CommonUtils.isTimeoutElapsedNanos(switchDeadline)) {
-                if (pendingGroup != null) {
-                    // Rearms a 30000 retry before acting, so an unconfirmed switch is tried again.
-                    // E.g. principal A to B: after 100 the secondary still on A is switched to B,
-                    // and the next expiry finds B and clears the timer.
-                    switchDeadline = CommonUtils.nanoTimePlus(30000L);
-                    // Waits while the secondary group is still unknown.
-                    if (secondaryGroup == null) {
-                        return;
-                    }
-                    if (!sameGroup(pendingGroup, secondaryGroup)) {
-                        switchSecondaryGroup(pendingGroup);
-                        return;
-                    }
-                    pendingGroup = null;
-                }
-                // Target already reached or nothing pending: timing stops.
-                switchDeadline = 0;
+                // Nothing pending: timing stops.
+                if (pendingGroup == null) {
+                    clearPendingSwitch();
+                    return;
+                }
+                // Target already reached: timing stops.
+                if (secondaryGroup != null && sameGroup(pendingGroup, secondaryGroup)) {
+                    clearPendingSwitch();
+                    return;
+                }
+                // Every expiry with the target not reached counts as an attempt, including those
+                // spent waiting for the first secondary report, so no switch is retried forever.
+                if (switchAttempts >= MAX_SWITCH_ATTEMPTS) {
+                    abandonPendingSwitch();
+                    return;
+                }
+                switchAttempts++;
+                // Rearms a retry before acting, so an unconfirmed switch is tried again.
+                // E.g. principal A to B: after SWITCH_DELAY the secondary still on A is switched
+                // to B, and the next expiry finds B and clears the timer.
+                switchDeadline = CommonUtils.nanoTimePlus(SWITCH_RETRY_DELAY);
+                // Waits while the secondary group is still unknown.
+                if (secondaryGroup != null) {
+                    switchSecondaryGroup(pendingGroup);
+                }
             }
         }
     }
@@ -301,6 +353,20 @@
     }
 
     /**
+     * Group the secondary is being moved to, or null when no switch is pending.
+     */
+    public Contact getPendingGroup() {
+        return pendingGroup;
+    }
+
+    /**
+     * True while a switch of the secondary is armed or being retried.
+     */
+    public boolean isSwitchPending() {
+        return pendingGroup != null && switchDeadline > 0;
+    }
+
+    /**
      * true gives the primary volume, false the secondary; each is -1 until its first
      * GPH_VOLUME_INFO.
      */
@@ -317,11 +383,14 @@
     }
 
     /**
-     * Stores and notifies the new mode; turning it on with both groups known and different
-     * schedules the secondary onto the principal.
+     * Stores and notifies the new mode; turning it off cancels any pending switch, turning it on
+     * with both groups known and different schedules the secondary onto the principal.
      */
     private void applyGroupMode(boolean b) {
         groupModeOn = b;
+        if (!groupModeOn) {
+            clearPendingSwitch();
+        }
         notifyEvent("EVT_GRS_CHANGEMENT_STATE", "EVT_GRS_CHANGEMENT_STATE_PARAM_STATE", b);
         if (groupModeOn && principalGroup != null && secondaryGroup != null) {
             if (!sameGroup(principalGroup, secondaryGroup)) {
